A post's like and delete actions can land on the wrong post. The request is sent with the post's did, but the reply is applied to whatever post sits at the row position remembered from the tap. If the list shifts or is reloaded while the request runs, the wrong post is removed or gets the wrong like count, or the app crashes on an out-of-range index. Tapping like again before the reply arrives also sends a second toggle.

Replies should always apply to the post they were sent for, and a post whose request is still running should ignore repeat taps. Row ids should follow the post rather than its position.

Today both network actions in the adapter carry two pieces of identity. One is the post's did, which goes to the server. The other is the row's position, captured when the row was bound and closed over by the click listener. The request itself uses the did, but the reply uses only the position. On a 200 reply, deleteHttp calls lists.remove(position). In postPraise, the reply reads and writes lists.get(position) several times and also writes into the ViewHolder that was handed in at tap time.

That would be fine if nothing moved between the tap and the reply, but several things can move it. A delete elsewhere in the list removes an earlier element and shifts every later post down by one. The caller owns the list object and probably clears and refills it on refresh; the activity builds this adapter around its own lists field. Rows are also recycled, so the holder captured in the like listener may be bound to a different post by the time the reply comes back.

Here is a concrete case. Posts with dids 10, 20 and 30 sit at positions 0, 1 and 2. The user taps like on did 30 and, before that reply arrives, deletes did 10. Under the present lines the like reply does lists.get(2) on a list that now has two elements. That throws IndexOutOfBoundsException inside onSuccess, and the catch only handles JSONException, so the app goes down. If the list had instead been reloaded with more items, the new count and isdel would silently go onto whichever post now sits at index 2. Under the new lines the reply looks up did 30, finds it at index 1 and updates that bean.

The delete reply has the same flaw in a milder form, because the confirmation dialog stays up and blocks most interaction. If the list is refreshed underneath it, though, lists.remove(position) removes a post the user never confirmed, or throws.

The fix is to make did the only identity that crosses the asynchronous boundary. I am adding a small private lookup that scans lists for the element whose getDid() equals a given did and returns its index, or -1. A linear scan is enough: the list holds one screen's worth of feed pages, and the lookup runs once per reply, not per bind. When the reply arrives, deleteHttp removes the element at the looked-up index only if it is still present. postPraise drops the reply entirely when the post is gone, and otherwise updates that bean.

With that, delete and postPraise no longer need a position parameter, and postPraise no longer needs the holder. I am dropping both. They are private, so no caller outside the class is affected. In getView the like listener now captures the did at bind time instead of the position. The type-1 delete listener still reads the did from the position at tap time, which is correct because every rebind installs a fresh listener.

I considered keeping the holder in postPraise for the immediate visual update, but it is exactly the part that can be wrong. A recycled holder belongs to another post, and writing this post's count into it is a bug, even if notifyDataSetChanged corrects it a moment later. Since the success path already calls notifyDataSetChanged, and getView already draws the count from getClicknum and picks yizan or zan from isdel, the bean is the single source of truth. Writing to the bean and rebinding is enough. This also removes the local Drawable juggling in postPraise. There, a message matching neither text left the drawable null and passed it to setCompoundDrawablesWithIntrinsicBounds; now the icon always follows isdel.

The second weakness is the double tap. Like is a toggle on the server, and nothing stops two taps from sending two toggles whose replies can arrive in either order. I am keeping a set of dids whose like request is in flight. postPraise returns immediately if the did is already there. Otherwise it adds the did and calls notifyDataSetChanged so getView can disable that row's like view, since getView now sets dianzan enabled only when the did is not pending. The did is removed, and the rows redrawn, in onFinish. That callback probably runs after both success and failure in this HTTP helper, which is why I put the cleanup there and not in onSuccess. The disabled state is the visible half and the early return is the real guard; the early return also covers a tap that lands before the rebind happens.

Delete gets the same treatment with its own pending set. deleteHttp returns if the did is already pending, adds it before posting, and removes it in onFinish next to loading.dismiss(). This keeps a fast second tap on the dialog's confirm button from posting the delete twice. A failed delete still leaves the dialog open, so after onFinish the user can retry, exactly as today.

I am using HashSet of Integer for both sets, which needs the java.util.HashSet and java.util.Set imports. The file already uses the diamond form with ArrayList, so new HashSet<>() fits its style. Callers pass an int did, which autoboxes for contains, add and remove. Set.remove is harmless if it runs twice.

getItemId currently returns the position, and its own comment admits that ids shift whenever a post above is deleted. Since the adapter now treats did as the post's identity, getItemId should return getDid(), and hasStableIds should return true so the list view can rely on it. This is visible to anything that reads item ids from the list view. The activity's constructor calls are unaffected because the constructor signature does not change. I assume did is unique per post, which the server-side delete and like endpoints keyed on it suggest.

Several comments describe the old behaviour and have to change. The class header says listeners capture the position and that postPraise writes into the row. The getItemId comment is about position ids. The deleteHttp doc talks about lists[position] and the position captured at bind time. The postPraise doc says the holder's views are set directly. The comment above the like listener explains the holder copy, which goes away.

Some things stay as they are. The comment and image-grid listeners still read the did from the position at tap time, which is always current. Share, the analytics events, the endpoints, request parameters, toast text and the view-count increment are all unchanged. The count written to the bean is the same value, object.getInt("data"), now read once into msg.

A test should pin down five things. With dids 10, 20, 30, a like reply for 30 after 10 is removed updates the element at index 1 and does not throw. A like reply for a did that is no longer in the list changes nothing. A delete reply after a reload removes only the matching did, or nothing. A second postPraise for the same did before onFinish sends no request. getItemId returns the did and stays stable across a removal above the row.

@@ -2,9 +2,11 @@
  * Binds a caller-owned list of circle posts into recycled list rows and handles each row's
  * actions. getView caches the row's views in a ViewHolder stored as the row tag, fills them from
  * lists.get(position), and attaches click listeners that capture that position. Delete goes
- * through a confirmation dialog and then deleteHttp, which removes the post from lists on success.
- * A like tap goes to postPraise, which writes the server's new like state into the bean and the
- * row. Comment taps go out through JumpInterface and image taps open ImagePagerActivity, both
+ * through a confirmation dialog and then deleteHttp, and a like tap goes to postPraise. Both
+ * requests carry the post's did and look the post up again by did when the reply arrives, so a
+ * list that shrank or was reloaded meanwhile never gets the wrong post removed or changed. A post
+ * with a request already running ignores further taps of the same kind. Comment taps go out
+ * through JumpInterface and image taps open ImagePagerActivity, both
  * carrying the post's did. The type given at construction picks delete mode (1) or share mode (2)
  * for the top-right button.
  */
@@ -56,7 +58,9 @@
 import com.jalrevan.workmate.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +91,15 @@
      */
     private int type;
     private JumpInterface mJumpInterface;
+    /**
+     * dids whose like request is still running. Further taps on the same post are ignored until
+     * the request finishes, so two toggles for one post cannot cross on the server.
+     */
+    private final Set<Integer> pendingPraise = new HashSet<>();
+    /**
+     * dids whose delete request is still running, so the confirm button cannot post twice.
+     */
+    private final Set<Integer> pendingDelete = new HashSet<>();
 
     /**
      * The 10000 ms timeout is set on the helper returned by getInstance, before any request is
@@ -115,8 +128,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift down by one for every row below a deleted post.
-        return position;
+        // The id is the post's did, so a row keeps its id when a post above it is deleted.
+        return lists.get(position).getDid();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -155,7 +173,7 @@
                 public void onClick(View v) {
                     Log.e(TAG,"hehe1111");
                     int did = lists.get(position).getDid();
-                    delete(did, position);
+                    delete(did);
                 }
             });
             holder.photo1.setVisibility(View.GONE);
@@ -285,14 +303,15 @@
             }
         });
 
-        // A final copy of the holder lets the listener hand postPraise the exact views to update
-        // when the response arrives.
-        final ViewHolder holder1 = holder;
+        // The like tap is tied to the post's did rather than to this row's views, because the row
+        // may be recycled for another post before the reply arrives. While a like request for this
+        // post runs, the button is disabled so the toggle cannot be sent twice.
+        final int praiseDid = lists.get(position).getDid();
+        holder.dianzan.setEnabled(!pendingPraise.contains(praiseDid));
         holder.dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int did = lists.get(position).getDid();
-                postPraise(did, holder1, position);
+                postPraise(praiseDid);
             }
         });
 
@@ -377,7 +396,7 @@
      * AlertDialog installs its own content when first shown and would replace a layout set
      * earlier.
      */
-    private void delete(final int did, final int position) {
+    private void delete(final int did) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -390,7 +409,7 @@
             public void onClick(View v) {
                 // The dialog is passed on so it closes only after the server confirms the delete.
                 // On failure it stays open.
-                deleteHttp(did, position, dialog);
+                deleteHttp(did, dialog);
             }
         });
 
@@ -405,11 +424,16 @@
 
     /**
      * Posts the did to the delete endpoint after logging an analytics event. Only a reply with
-     * code 200 dismisses the dialog, removes lists[position] and redraws. Any other code leaves
-     * everything unchanged, and malformed JSON is only printed. The position is the one captured
-     * when the row was bound.
-     */
-    private void deleteHttp(int did, final int position, final AlertDialog dialog) {
+     * code 200 dismisses the dialog, removes the post that currently has this did and redraws; if
+     * the post has already left lists, nothing is removed. Any other code leaves everything
+     * unchanged, and malformed JSON is only printed. A second call for a did whose delete is still
+     * running does nothing.
+     */
+    private void deleteHttp(final int did, final AlertDialog dialog) {
+        if (pendingDelete.contains(did)) {
+            return;
+        }
+        pendingDelete.add(did);
         MobclickAgent.onEvent(mContext, "deleteDynamic");
         AbRequestParams params = new AbRequestParams();
         params.put("did", String.valueOf(did));
@@ -425,6 +449,7 @@
             @Override
             public void onFinish() {
                 loading.dismiss();
+                pendingDelete.remove(did);
             }
 
             @Override
@@ -440,7 +465,10 @@
                     int code = object.getInt("code");
                     if (code == 200) {
                         dialog.dismiss();
-                        lists.remove(position);
+                        int index = indexOfDid(did);
+                        if (index != -1) {
+                            lists.remove(index);
+                        }
                         notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -453,12 +481,19 @@
     /**
      * Sends a like toggle for did with the current worker id from shared preferences. On code 200,
      * data holds the new like count, and a negative value means the toggle failed and shows a
-     * toast. The message text says whether the post became liked or unliked, and that sets isdel
-     * and the icon. The count is written to the bean, the bean's view count is raised by one
-     * locally, and the holder's views are set directly before notifyDataSetChanged rebinds every
-     * row from the updated beans.
-     */
-    private void postPraise(final int did, final ViewHolder holder, final int position) {
+     * toast. The message text says whether the post became liked or unliked, and that sets isdel.
+     * The post is looked up by did when the reply arrives; if it has left lists the reply is
+     * dropped. Otherwise the count is written to the bean, the bean's view count is raised by one
+     * locally, and notifyDataSetChanged rebinds every row, which draws the icon and count from the
+     * updated bean. While the request for did runs, further calls for it do nothing.
+     */
+    private void postPraise(final int did) {
+        if (pendingPraise.contains(did)) {
+            return;
+        }
+        pendingPraise.add(did);
+        // Rebinding disables the like button of this post until the request finishes.
+        notifyDataSetChanged();
         MobclickAgent.onEvent(mContext, "workerClick1");
         AbRequestParams params = new AbRequestParams();
         params.put("did", String.valueOf(did));
@@ -471,6 +506,8 @@
 
             @Override
             public void onFinish() {
+                pendingPraise.remove(did);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -488,24 +525,27 @@
                         int msg = object.getInt("data");
                         if (msg > -1) {
                             Log.e(TAG, " > -1");
-                            Drawable drawable = null;
+                            int index = indexOfDid(did);
+                            if (index == -1) {
+                                // The post left the list while the request ran, so there is
+                                // nothing left to update.
+                                return;
+                            }
+                            Circle.DataBean bean = lists.get(index);
 
                             // The server's message is compared with two fixed texts: the first
                             // marks the post liked and the second unliked.
                             if (object.getString("message").equals("点赞成功")) {
                                 Log.e(TAG, " 点赞成功 -1");
-                                drawable = mContext.getResources().getDrawable(R.mipmap.yizan);
-                                lists.get(position).setIsdel(true);
+                                bean.setIsdel(true);
                             } else if (object.getString("message").equals("取消点赞")) {
                                 Log.e(TAG, " 取消点赞 -1");
-                                drawable = mContext.getResources().getDrawable(R.mipmap.zan);
-                                lists.get(position).setIsdel(false);
+                                bean.setIsdel(false);
                             }
 
-                            lists.get(position).setClicknum(object.getInt("data"));
-                            lists.get(position).setViews(lists.get(position).getViews() + 1);
-                            holder.dianzan.setText(String.valueOf(lists.get(position).getClicknum()));
-                            holder.dianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            bean.setClicknum(msg);
+                            bean.setViews(bean.getViews() + 1);
+                            // getView draws the icon from isdel and the count from clicknum.
                             notifyDataSetChanged();
                             Log.e(TAG, " data -1");
                         } else {
@@ -517,6 +557,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the current index of the post with this did, or -1 when it is no longer in lists, for
+     * example because it was deleted or the caller reloaded the list while a request ran.
+     */
+    private int indexOfDid(int did) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getDid() == did) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
